Sending a Write Attributes Structured command walks the attribute array twice, once for the payload and once for the pending command. It also serialises the frame twice when tracing is on. Build both from a single pass and serialise the frame once, so the traced bytes are exactly the bytes that are sent.

Today run() creates the structured payload and loops over structuredAttributes to add each attribute to it. It then creates the PendingCommand and loops over the same array again to add each attribute there. A comment even points out that one array feeds both. The two loops must always stay in step, since the pending command is what the response is matched against. Keeping them apart just invites one of them to drift. Later, zclFrame.toBytes() is called once for the debug trace and again for sendZCLFrame. The bytes are produced twice, and the trace is not guaranteed to show the same array that goes out.

I keep createWriteAttributesStructuredPayload() as the first call. Then I create the PendingCommand, keyed as before on the frame header's transaction sequence number and CmdId.WriteAttributesStructuredResponse. A single loop then adds each attribute to both objects. Creating the pending command earlier is safe because nothing is sent until after the loop. For the second place, I store the result of toBytes() in a local variable and pass it to both printBytes and sendZCLFrame. That variable is probably typed byte[], since both calls accept it today. I considered a helper method for the loop, but with one call site it would only add indirection.

Take an array of two attributes A and B. Today the payload gets A, B and then the pending command gets A, B. With one loop the order is payload A, pending A, payload B, pending B. Each object still ends up holding A then B, so the frame and the matching are unchanged. An empty array still adds nothing to either object. With debugTrace on, serialisation drops from two calls to one. With tracing off it stays at one call.

One small difference: if addWriteAttributeStructured throws, the pending command already exists, whereas before it did not. In both cases the frame is never sent, the exception is printed and the callback does not run. A test should check that the sent bytes equal the traced bytes, and that the pending command holds the same attributes, in the same order, as the payload.

@@ -43,22 +43,22 @@
 	public void run() {
 		try {
 			WriteAttributesStructuredPayload writeAttsCmd = zclFrame.createWriteAttributesStructuredPayload();
-
-			// The same array fills the payload and, below, the pending command.
-			for (WriteAttributeStructured attr : structuredAttributes) {
-				writeAttsCmd.addWriteAttributeStructured(attr);
-			}
 			// Keyed on the request's own sequence number and the response command id it expects.
 			PendingCommand pendingCommand = PendingCommand.create(nwkAddr, endPointId, clusterId,
 					CmdId.WriteAttributesStructuredResponse, zclFrame.getHeader().getTransactionSequenceNumber());
+
+			// One pass over the array fills both the payload and the pending command.
 			for (WriteAttributeStructured attr : structuredAttributes) {
+				writeAttsCmd.addWriteAttributeStructured(attr);
 				pendingCommand.addAttribute(attr);
 			}
+			// Serialised once so the traced bytes are exactly the bytes sent.
+			final byte[] frameBytes = zclFrame.toBytes();
 			if (ZigbeeConnectorImpl.debugTrace) {
 				connector.printBytes(String.format("%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)", connector.timeFormat.format(new Date()), nwkAddr,
-						endPointId, clusterId), zclFrame.toBytes());
+						endPointId, clusterId), frameBytes);
 			}
-			JNIZigbee.getInstance().sendZCLFrame(nwkAddr, endPointId, clusterId, zclFrame.toBytes());
+			JNIZigbee.getInstance().sendZCLFrame(nwkAddr, endPointId, clusterId, frameBytes);
 			// Blocks the running thread for up to the node's timeout. The result is cast to the
 			// structured response array.
 			WriteAttributeStructuredResponse results[] = (WriteAttributeStructuredResponse[]) pendingCommand.awaitResult(connector.getTimeoutFor(nwkAddr));
